A row of the specific-allergen table points at its allergen through one of three keys: coImunobiologico, coMedicamentoCatmat or coSubstancia. Today every caller that wants to know what a row refers to has to check all three keys for null and decide for itself what to do when several are set. We want the row itself to report which kind of allergen it references and give back that key. When no key is set it should say so. When more than one is set it should fail clearly, so inconsistent data does not pass unnoticed.

The class holds five nullable Long keys with plain getters and setters. The class comment already says that nothing stops coImunobiologico, coMedicamentoCatmat and coSubstancia from all being set at once, or none of them. The only way to learn which allergen a row points at is to read all three getters and compare them with null. Any caller that needs this repeats the same three checks and makes its own choice about rows with two keys set. That choice probably differs from caller to caller, and a row that should never exist is quietly read as whichever key the caller happens to test first.

What I want is a single place in the bean that answers two questions: which kind of reference this row holds, and what its key is. The kind is a small fixed set, so a nested enum with IMUNOBIOLOGICO, MEDICAMENTO_CATMAT and SUBSTANCIA fits better than a string or an int code. It keeps the answer typed and lets callers switch on it. Nesting it inside the class keeps it tied to this table and needs no new file.

One option the setters suggest is to make each of the three setters clear the other two. That would enforce "at most one" at write time. But it changes what the existing setters do, and the bean is filled by projections that set properties one after another from query results. A row that really is inconsistent in the database would then be silently reduced to whichever column was set last. I would rather leave the setters exactly as they are and report the inconsistency when someone asks for the reference.

I also do not want to name the new accessors getTipoReferencia and getCoReferencia. The bean is the target type of the QTbSubstanciaEspecAlergia path, and tools that introspect beans would probably treat get-prefixed methods as properties. They could then hit the exception on serialization. So I will call them tipoReferencia() and coReferencia(). That keeps the property set of the bean unchanged.

tipoReferencia() checks the three keys in field order. It remembers the last kind it saw and counts how many keys are non-null. With a count of zero it returns null, the same "unset" meaning the getters already give to a null key. With a count of one it returns that kind. Above one it throws IllegalStateException, and the message includes toString() so the offending keys show up in the exception. coReferencia() calls tipoReferencia(), returns null when that is null, and otherwise returns the matching field through a switch. It therefore inherits the same exception for rows with several keys. coCategoria and coSeqSubstancEspecAlergia take no part in either method.

Two examples. First, a row with only coMedicamentoCatmat = 7. Today a caller has to find that out by hand. With the new methods, tipoReferencia() gives MEDICAMENTO_CATMAT and coReferencia() gives 7. Second, a row with coImunobiologico = 3 and coSubstancia = 5. Today a caller that tests coImunobiologico first reads 3 and never notices the 5. Now both methods throw IllegalStateException, and the message starts with "More than one reference is set: coCategoria = null, coImunobiologico = 3". A row with all five keys null gives null from both methods.

Nothing else in the file needs to change in behaviour. The getters, the setters and toString keep their exact output. The class comment must still say that the setters allow any combination, but it should now also point to the new way of reading the reference and say what happens when several keys are set. The constructor of the query path class only passes the class literal, so it is not affected.

A test should pin down each case. With no key set, both methods return null. With each of the three keys set alone, the right enum constant and the right value come back. With each pair of keys set, and with all three, IllegalStateException is thrown. Setting coCategoria or coSeqSubstancEspecAlergia must not change the outcome. A test should also check that toString is still the same text as before for a bean with only coCategoria = 1.

@@ -3,8 +3,19 @@
 /**
  * Five nullable Long keys. Setters do not limit which of coImunobiologico, coMedicamentoCatmat and
  * coSubstancia are set, so any combination, including all or none, can be held at once.
+ * Use tipoReferencia() and coReferencia() to read the single reference a row holds; both throw
+ * IllegalStateException when more than one of those three keys is set.
  */
 public class TbSubstanciaEspecAlergia  {
+
+    /**
+     * Kind of specific allergen reference held by a row.
+     */
+    public enum TipoReferencia {
+        IMUNOBIOLOGICO,
+        MEDICAMENTO_CATMAT,
+        SUBSTANCIA
+    }
 
     /**
      * Co categoria.
@@ -125,6 +136,54 @@
         this.coSubstancia = coSubstancia;
     }
 
+
+    /**
+     * Tells which of coImunobiologico, coMedicamentoCatmat and coSubstancia is set.
+     *
+     * @return the kind of the single reference set, or null when none is set.
+     * @throws IllegalStateException when more than one of them is set.
+     */
+    public TipoReferencia tipoReferencia() {
+        TipoReferencia tipo = null;
+        int count = 0;
+        if (this.coImunobiologico != null) {
+            tipo = TipoReferencia.IMUNOBIOLOGICO;
+            count++;
+        }
+        if (this.coMedicamentoCatmat != null) {
+            tipo = TipoReferencia.MEDICAMENTO_CATMAT;
+            count++;
+        }
+        if (this.coSubstancia != null) {
+            tipo = TipoReferencia.SUBSTANCIA;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one reference is set: " + this);
+        }
+        return tipo;
+    }
+
+    /**
+     * Gets the key of the single reference set.
+     *
+     * @return the key of the reference named by tipoReferencia(), or null when none is set.
+     * @throws IllegalStateException when more than one of them is set.
+     */
+    public Long coReferencia() {
+        TipoReferencia tipo = tipoReferencia();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case IMUNOBIOLOGICO:
+                return this.coImunobiologico;
+            case MEDICAMENTO_CATMAT:
+                return this.coMedicamentoCatmat;
+            default:
+                return this.coSubstancia;
+        }
+    }
 
     /**
      * Method 'toString'.
